When the ASIO support cannot build a synchronization group, the reason is lost. The method returns null in the same silent way whether the device is missing, has no studio, or has a null or empty driver name. A device that hands back no port array fails with a bare NullPointerException. If the engine fails to start, nothing records which driver it was for. Anyone debugging a missing ASIO group has to guess. Callers should get the same results as today, plus a way to ask the support why the last attempt gave no group, and clear messages when it throws.

The group factory, getAsioAudioSyncGroup, has four early exits that all return null: no device, no studio on the device, a null driver name, and an empty driver name. Null results are deliberately not cached, so a later call can succeed once the device gains a studio. That contract is sound. The problem is that the four cases cannot be told apart from outside. The provider adds whatever the method returns to its group list, and the engine fetches the group through the same call, so a null surfaces later and far from its cause.

The method also has two failure modes that throw, and both are uninformative. The loops over sourceDevice.getAudioPorts() and targetDevice.getAudioPorts() assume a non-null array. If a device returns null, the enhanced for loop throws a NullPointerException with no message and no driver name. The construction of AsioAudioEngine and AsioAudioSyncGroup can also throw from inside the engine. Nothing ties that failure back to the driver name this support was asked to open.

I do not want to change what callers get. Throwing instead of returning null would break the retry-later design and would change what the provider and the engine receive. So every null stays a null, and every exception stays of a runtime kind. For the engine and group construction, the very same exception object is rethrown. What I add is a recorded explanation. A new private field holds a human-readable reason for the most recent failed attempt, and a public synchronized getter exposes it. Getting a group and reading the reason are then coherent under the same monitor the rest of the class already uses.

A small private helper, unavailable(reason), stores the reason and returns null. Each early exit then stays a one-line return in the existing tab-indented style and does not grow into a block. The null-driver and empty-driver case is currently one condition, asioDriverName == null || asioDriverName.length() < 1. I split it into two checks so the reason says which case applied. The comment above it, "Both a null and an empty driver name give no group.", is still true.

The studio message includes audioDevice.getAsioDriverName(). That getter is already called on the same object a few lines later, so calling it earlier adds no new dependency. A device that has no studio yet is the most common transient case. Naming its driver is the most useful thing the message can do.

For a null port array I considered treating it as an empty list, which would quietly produce a group with no ports. That would hide a broken device behind an apparently working group, which is worse than the crash. So I throw an IllegalStateException whose message names the driver and says whether output or input ports were being collected. I store the same text as the reason first. Swapping an NPE for an ISE keeps it an unchecked exception. Only the type and the message change, and no caller can sensibly be catching the NPE.

For the engine and the group, I wrap each constructor in its own try. On a RuntimeException I record "creating the ASIO engine for driver '…' failed: " or "creating the sync group for driver '…' failed: " followed by the exception's own string, then rethrow it unchanged. I use two separate blocks so the reason says which step failed. I do not wrap the exception in a new one. The type callers see today stays the type they see tomorrow. If the group constructor fails after the engine was built, that engine is left unused exactly as it is today. That is outside the scope of this work.

On success I clear the reason to null after assigning syncGroup. The getter then never reports a stale failure next to a working group. The cached fast path returns before touching the field. That is fine because the field can only be non-null if the last attempt failed, and a failed attempt never sets syncGroup.

reset() drops the cached group, and the engine calls it on configuration changes. I also clear the reason there. After a reset nothing has been attempted yet, and a reason left over from the old configuration would mislead. The comment in reset says it only drops the cached reference. I extend it so it stays accurate.

The javadoc of getAsioAudioSyncGroup gains a paragraph saying that null results and thrown failures leave an explanation behind, and how to read it. The field's own javadoc says when it is null: after construction, after reset, and after a successful build.

Take an example. A device with driver name "" and a studio attached. Today the call returns null and leaves no trace. After the change it still returns null, and the getter yields "the ASIO device has an empty driver name". A device with driver name "X" but no studio gives null both before and after. The new reason is "the ASIO device for driver 'X' is not attached to a studio". If that device then gets a studio and getAudioPorts() returns null, the call today dies with a message-less NullPointerException in the output-port loop. With the change it throws IllegalStateException("the ASIO device for driver 'X' returned no audio port array while collecting output ports"), and the getter returns that same text.

Edge cases I checked: the input-port loop only runs after the output-port loop has succeeded, because source and target are the same device. So in practice the input-side message appears only if the device's answer changes between the two calls. The guard is still cheap and symmetric. The sample-rate handling, including the -1 sentinel and the second read when the first gives 0 or less, is untouched. The port order, the instanceof filtering and the skipping of null entries are also untouched.

A test should pin down several things. Each of the four null exits returns null and leaves its specific reason. A later successful build clears the reason. reset() clears it. A null port array raises IllegalStateException carrying the driver name. An exception thrown by the engine constructor reaches the caller as the same instance, with the reason recorded. The cached path should keep returning the identical group object with a null reason.

@@ -35,6 +35,13 @@
      */
     private AsioAudioSyncGroup syncGroup;
     
+    /**
+     * Human-readable explanation of why the most recent getAsioAudioSyncGroup call produced no
+     * group (either by returning null or by throwing); null after construction, after reset, and
+     * after a group has been built successfully.
+     */
+    private String unavailableReason;
+    
     public AsioAudioSupport(AsioAudioDevice asioDevice, AudioEngineConfig config)
     {
         this.asioDevice = asioDevice;
@@ -46,6 +53,17 @@
     public final AsioAudioDevice getAsioDevice()
     {
         return asioDevice;
+    }
+    
+    /**
+     * Gets an explanation of why the most recent call to getAsioAudioSyncGroup did not produce a
+     * group, or null if that call succeeded or no call has been made since construction or reset.
+     * 
+     * @see #getAsioAudioSyncGroup()
+     */
+    public synchronized String getUnavailableReason()
+    {
+        return unavailableReason;
     }
     
     // </editor-fold>
@@ -58,10 +76,11 @@
      */
     public synchronized void reset()
     {
-        // Only drops the cached reference. The old group's engine is not touched, so the next get
-        // builds a new engine.
+        // Only drops the cached reference and any recorded failure reason. The old group's engine
+        // is not touched, so the next get builds a new engine.
         if(syncGroup != null)
             syncGroup = null;
+        unavailableReason = null;
     }
     
     @Override
@@ -80,6 +99,10 @@
      * <p>
      * Only input and output ports owned by the associated AsioAudioDevice are 
      * considered when creating the synchronization group.
+     * <p>
+     * When no group can be built, null is returned and getUnavailableReason() describes why.
+     * If the device returns no port array, or the engine or group cannot be created, an exception
+     * is thrown and its cause is recorded in the same way.
      * 
      * @see #reset() 
      */
@@ -93,11 +116,12 @@
         // Null results are not cached, so a later call tries again, for example once the device
         // has a studio.
         if(audioDevice == null)
-        	return null;
+        	return unavailable("no ASIO device is assigned to this audio support");
         
         final Studio studio = audioDevice.getStudio();
         if(studio == null)
-        	return null;
+        	return unavailable("the ASIO device for driver '" + audioDevice.getAsioDriverName()
+        	        + "' is not attached to a studio");
         
         //TODO: define additional criteria like max latency/min latency, etc. to get a better  
         //sync group definition; can merge groups in connected device list based these criteria
@@ -108,8 +132,10 @@
         //without an ASIO driver name no group can be created
         String asioDriverName = audioDevice.getAsioDriverName();
         // Both a null and an empty driver name give no group.
-        if(asioDriverName == null || asioDriverName.length() < 1)
-        	return null;
+        if(asioDriverName == null)
+        	return unavailable("the ASIO device has no driver name configured");
+        if(asioDriverName.length() < 1)
+        	return unavailable("the ASIO device has an empty driver name");
         
         // -1 marks "no rate yet"; any value of 0 or below is treated as unset.
         double asioSampleRate = -1;
@@ -127,6 +153,13 @@
             asioSampleRate = sourceDevice.getSampleRate();
             //only get output ports that are applicable to this support
             AudioPort[] ports = sourceDevice.getAudioPorts();
+            // A missing port array would otherwise surface as a bare NullPointerException below.
+            if(ports == null)
+            {
+                unavailableReason = "the ASIO device for driver '" + asioDriverName
+                        + "' returned no audio port array while collecting output ports";
+                throw new IllegalStateException(unavailableReason);
+            }
             // Null entries and non-ASIO ports are skipped; the ports stay in the device's order.
             for(AudioPort p : ports)
                 if(p != null && p instanceof AsioAudioOutputPort)
@@ -142,6 +175,12 @@
                 asioSampleRate = targetDevice.getSampleRate();
             //only get input ports that are applicable to this support
             AudioPort[] ports = targetDevice.getAudioPorts();
+            if(ports == null)
+            {
+                unavailableReason = "the ASIO device for driver '" + asioDriverName
+                        + "' returned no audio port array while collecting input ports";
+                throw new IllegalStateException(unavailableReason);
+            }
             for(AudioPort p : ports)
                 if(p != null && p instanceof AsioAudioInputPort)
                     inputPortList.add((AsioAudioInputPort)p);
@@ -155,10 +194,39 @@
         ThreadManager threadManager = studio.getThreadManager();
         // Every new group gets its own engine for the named driver, built with the config given at
         // construction.
-        AsioAudioEngine engine = new AsioAudioEngine(asioDriverName, config, clock, async, threadManager);
-        
-        syncGroup = new AsioAudioSyncGroup(asioDriverName, asioSampleRate, inputPorts, outputPorts, engine, this);
+        // Failures are recorded with the driver name and rethrown unchanged.
+        AsioAudioEngine engine;
+        try
+        {
+            engine = new AsioAudioEngine(asioDriverName, config, clock, async, threadManager);
+        }
+        catch(RuntimeException e)
+        {
+            unavailableReason = "creating the ASIO engine for driver '" + asioDriverName + "' failed: " + e;
+            throw e;
+        }
+        
+        try
+        {
+            syncGroup = new AsioAudioSyncGroup(asioDriverName, asioSampleRate, inputPorts, outputPorts, engine, this);
+        }
+        catch(RuntimeException e)
+        {
+            unavailableReason = "creating the sync group for driver '" + asioDriverName + "' failed: " + e;
+            throw e;
+        }
+        unavailableReason = null;
         
         return syncGroup;
     }
+    
+    /**
+     * Records why no sync group could be built and returns null, so that the early exits of
+     * getAsioAudioSyncGroup keep returning null as before.
+     */
+    private AsioAudioSyncGroup unavailable(String reason)
+    {
+        unavailableReason = reason;
+        return null;
+    }
 }
